The store search box only reacts to an Enter key event. Many on-screen keyboards never send one; they report their action key instead. On those phones, typing a store name and tapping the keyboard's key does nothing.

The keyboard should show a Search key that starts the search. After a search starts, the keyboard should close so the results can be seen. Pressing the key on an empty box, or pressing it twice quickly, should neither clear the list nor send extra requests.

Hardware Enter must keep working as it does today.

Today the only way to start a search is the OnKeyListener on search_name. It reacts to KEYCODE_ENTER on ACTION_DOWN. It reads the box into searchName, clears storeInfoList if one exists, and runs a new SearchstoreTask. It then returns false, so the EditText also handles the key itself. That works for a hardware keyboard and for soft keyboards that send real key events. Most modern soft keyboards, though, report their action key through the editor-action path, not as a key event, and nothing in this activity listens there. The field also never asks the keyboard to label its action key as Search. So a user with such a keyboard types "南京路", taps the action key, and nothing happens.

The fix is to listen for editor actions as well as key events. Both paths should lead into one shared method, so their behaviour cannot drift apart. I move the body of the key handler into a private startSearch(). That method reads the text, sets searchName, clears the old list and starts the task. The key listener then only calls startSearch() on Enter key-down and still returns false, so the comment about leaving the event to the EditText stays true.

For the soft keyboard, I set IME_ACTION_SEARCH as the box's IME option and add an OnEditorActionListener. The action key only shows as Search on a single-line field. A multi-line box would also insert a line break on Enter, because the key listener returns false. That break would end up in the next query, since the text is read on key-down before the EditText adds it. So I call setSingleLine(true) on the box. A store-name search has no use for line breaks.

The editor listener needs care about which action ids it accepts. A hardware Enter on a field with an editor-action listener is probably also offered to that listener, with actionId IME_NULL and the key event attached. If I treated IME_NULL as a search, one press of Enter would start two searches: one from the key listener and one from here. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so the two cannot be told apart. I therefore accept only IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send no matter what the field asks for. Everything else returns false and keeps the default behaviour.

When the listener does handle an action, it returns true. The framework's built-in hiding of the keyboard on a DONE action then probably does not run. Even on SEARCH the keyboard would stay up and cover most of the results list. So startSearch() hides the keyboard itself, using the same InputMethodManager lookup that the delayed display already uses, and calls hideSoftInputFromWindow with the box's window token. Doing this in the shared method means a hardware Enter also puts away the soft keyboard that was raised 500 ms after the screen opened. That is the same outcome the user wants from either path.

Once two paths can start a search, double submissions become more likely. A key event carrying the editor-action flag, or a quick second tap, could start a second SearchstoreTask while the first is still running. Both tasks would write the shared responseSearchStoresList field and would race to set the adapter. I keep the running task in a field. startSearch() returns early while that task's status is anything but AsyncTask.Status.FINISHED. Checking the status avoids having to reset the field in onPostExecute, and it also covers a task that ends with a null result. The loading layer shown in onPreExecute probably blocks most second taps already; this guard covers the ones that slip through.

The guard has to run before storeInfoList.clear(). The adapter is created from that same list object and probably keeps a reference to it. Clearing it for a submission that is then ignored would empty the rows the user is looking at.

A blank box is the other case worth guarding now that a single tap on the keyboard submits. Today, Enter on an empty box clears storeInfoList and calls searchShop(""), so the user loses the current results for a request that cannot find anything useful. I skip the submission when the text trims to nothing. For any other text I still send the string exactly as typed, not trimmed, so queries that work today reach StoresListDao unchanged. For example, with an empty box the present lines set searchName to "" and run the task. The new lines return before touching the list or the keyboard, and the previous results and count stay on screen.

Some things deliberately stay as they are. Hardware Enter still triggers only on ACTION_DOWN. The key listener still returns false. The result handling in onPostExecute is untouched, so the count text, the adapter swap and the click-through to the map screen behave as before. The delayed keyboard display in init is also unchanged. If a search were somehow submitted within the first half second, that timer could still raise the keyboard afterwards. A user cannot realistically type and submit that fast, so I leave the timer alone rather than change how it is held.

Callers are unaffected. NearbyStoresActivity starts this screen with an Intent carrying coordinates, and the test launches it by its class. Neither touches the search box, the listeners or any name I add. The new field and methods are private, and SearchstoreTask keeps its shape.

The header comment at the top of the file describes the flow as "Pressing Enter in the search box stores the query and runs SearchstoreTask". After the change that sentence is incomplete. I update it to say that Enter or the keyboard's Search key starts the search, that a blank box or a search already running is ignored, and that the keyboard is closed when a search starts.

New imports are EditorInfo for the action ids and options, and TextView.OnEditorActionListener for the listener. Both come from the Android framework the file already uses. I also write the new comments in the file's mixed style: a short Chinese label above each listener and method, and an English explanation where a decision needs one.

A test built on the existing launch of SearchStoresActivity should pin down several cases. Calling onEditorAction on the box with IME_ACTION_SEARCH and text "南京路" should start exactly one search for "南京路". The same call with IME_NULL should start none. A blank or all-space box should leave an existing result list and count untouched. A second submission while the first task is still running should be ignored. Finally, the IME options on the box should read IME_ACTION_SEARCH after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by name and lists the matches, each opening a map screen with its details.
  * onCreate takes the caller's coordinates, then init binds the views and raises the keyboard after
- * a short delay. Pressing Enter in the search box stores the query and runs SearchstoreTask, which
+ * a short delay. Pressing Enter, or the keyboard's Search key, in the search box hides the keyboard,
+ * stores the query and runs SearchstoreTask (a blank box, or a search still running, is ignored), which
  * asks StoresListDao in the background and, when a store list comes back, shows the match count
  * and fills the list. Tapping a row passes that store's details plus the caller's coordinates to
  * BaiduMapActivity.
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welnenia.android.qianse.R;
 import com.welnenia.android.qianse.adapter.SearchStoreListAdpter;
@@ -52,6 +55,7 @@
 	private String          					searchName;
 	private Double          					latitude;
 	private Double          					longitude;
+	private SearchstoreTask						searchTask;//当前的搜索任务
 
 	@Override
 	public void setContentView() {
@@ -100,6 +104,11 @@
 			}
 		}, 500);
 		
+		// The box holds a single line, so the keyboard's action key reads "Search" instead of
+		// inserting a line break into the query.
+		search_name.setSingleLine(true);
+		search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		search_name.setOnKeyListener(new OnKeyListener() {
 			// 监听回车键
 			@Override
@@ -107,19 +116,62 @@
 				// Only the key-down event is handled, so one press of Enter starts one search
 				// rather than two.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					searchName = search_name.getText().toString();
-					// The previous results are emptied before the new search runs; the list is
-					// null before the first search.
-					if(storeInfoList != null) {
-						storeInfoList.clear();
-					}
-					new SearchstoreTask().execute();
+					startSearch();
 				}
 				// Returning false leaves the key event to the EditText's normal handling as well.
 				return false;
 			}
 		});
+
+		search_name.setOnEditorActionListener(new OnEditorActionListener() {
+			// 监听软键盘的搜索键
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also arrives here as IME_NULL after the key listener above has
+				// handled it, so only the keyboard's own action keys start a search here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		String name = search_name.getText().toString();
+		// A blank box sends no request and keeps the current results on screen.
+		if (name.trim().length() == 0) {
+			return;
+		}
+		// While a search is still running, a further submission is ignored.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchName = name;
+		// The previous results are emptied before the new search runs; the list is
+		// null before the first search.
+		if(storeInfoList != null) {
+			storeInfoList.clear();
+		}
+		hideKeyboard();
+		searchTask = new SearchstoreTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) search_name.getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
 	}
 	
 	@Override
